The challenge sheet always takes 60% of the screen height. A long page is cramped in it, a short one leaves empty space, and the code opening the sheet has no say. Let callers pass an optional `height_ratio` argument (a double) next to `web_url`, or supply both through `newInstance(webUrl, heightRatio)`. Unusable values should still give a sensible sheet: anything outside 0.3 to 1.0 goes to the nearest limit, and NaN means the default. The sheet should also keep its share when the screen is rotated or resized while open. Callers that pass no ratio must keep 60%.

The sheet's height is settled in one expression inside onCreateView: the display height in pixels times the literal 0.6, truncated to an int and stored in the window attributes. Nothing a caller passes can reach that number. The only argument onCreate reads next to it is web_url, so a caller picks the page but not the room the page gets. The page is whatever the address serves, so one fixed share is unlikely to suit every one of them.

There is a second weakness in the same expression. The result is an absolute pixel count, taken once while the view is being created. If the hosting activity is recreated on rotation, the fragment's view is built again and the count is fresh. If the activity handles the configuration change itself, onCreateView does not run again and the window keeps the old count. Whether the hosting screens do that still has to be checked, but live video screens probably do.

Concrete numbers make both points. On a display 2000 px high the present expression gives 1200, whatever the caller wants. Turn that device so that the height becomes 1080 px without recreating the activity, and lp.height is still 1200, more than the whole screen. The sheet then no longer has 60% of anything. With the share kept as a ratio and measured again, the same rotation gives 648.

The setting belongs in the arguments bundle. The page address already travels that way, and arguments survive when the system recreates the fragment, whereas a value set through a plain setter would be lost unless I also saved it. Reading height_ratio in onCreate beside web_url keeps both inputs in one place, and getDouble with a default covers callers that leave it out. The field also starts at that default, so a fragment opened with no bundle at all gets the same share.

I choose a double on purpose. The present literal 0.6 is a double and the multiplication is done in double, so a default of the same type gives exactly the same truncated pixel count on every display height. A float default would be a slightly different number, and a truncating cast is the kind of place where such a difference can show up as one pixel. Callers who pass nothing should not see even that.

The type has one trap. Bundle.getDouble returns its default when the stored value is a Float, so a caller who writes putFloat gets 60% and only a warning from the platform. That is a good reason to offer newInstance with a double parameter: a float argument widens at the call, the key names cannot be misspelled, and the address and the share go together. Building the bundle by hand remains fully supported, because existing code may well do so.

A ratio from outside needs limits. A sheet with zero or negative height is useless or, worse, collides with the special negative values that the layout parameters use for matching the parent or wrapping content. I limit the value to between 0.3 and 1.0. The upper end is the whole reported display height, and the lower end is a judgement: under about a third of the screen a web page with a help icon over it is hardly usable.

Moving a value to the nearest limit seems better than going back to the default. Someone who asks for 1.5 wants a tall sheet, and full height is closer to that than 60%. Throwing would turn a cosmetic mistake into a crash. NaN is the exception, since it has no nearest limit and Math.min and Math.max pass it straight through; cast to int it would become zero. It therefore maps to the default before any comparison is made.

On the 2000 px display, a ratio of 0.8 gives 1200 today, because the argument is ignored, and 1600 afterwards. A ratio of 0.1 is raised to 0.3 and gives 600. A caller who mistakes the unit and passes 80 gets 1.0, so 2000, which is plainly visible and easy to correct. No ratio gives 1200, as now.

For the rotation case I override onConfigurationChanged, call super first, and then set the height again from the current display metrics. Activity resources are already updated by the time a fragment receives that callback, so the metrics describe the new screen. Only the height needs attention: the width is MATCH_PARENT and the gravity is BOTTOM, and both already follow the window's surroundings without further help.

The fragment can receive a configuration change when it has no dialog, for instance once the dialog has gone away but the fragment is still attached. The new code returns early then, and it also respects a null window in the way onCreateView does. When the computed height equals the one in the attributes, it leaves the window alone, because many configuration changes, such as a keyboard being attached, have nothing to do with size and should not cause a layout pass.

The calculation itself moves to a small method used both at creation and on a configuration change, so the two cannot drift apart. I considered recomputing everything in onCreateView by forcing the view to be rebuilt, but that would reload the web page and lose whatever the user was doing in it. Changing one window attribute leaves the page where it is. The comments that state 60% or describe the truncation have to move or change along with the code.

Compatibility looks safe. The web_url key keeps its name and meaning, nothing public is renamed, and the view binder and the binding class take this dialog as their target type, which stays as it is. The one new behaviour for callers who pass nothing is the corrected height after a rotation or resize that the activity handles itself. I regard that as part of the same promise, since 60% should mean 60% of the screen the user is looking at.

A test should pin down the default first: no bundle, and a bundle with only web_url, both giving 1200 on a 2000 px display. Then 0.8 giving 1600, values below and above the range giving 600 and 2000, and NaN giving 1200. A further case should open the sheet, deliver a configuration change with a 1080 px height, and expect 648 in the window attributes with the width still MATCH_PARENT. Full height deserves a look on a real device, because the reported display height probably leaves out system bars on some of them.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a bottom sheet dialog that fills the screen width and 60% of its height,
- * taking its address from the "web_url" argument read in onCreate. After the view is created,
+ * Shows a web page in a bottom sheet dialog that fills the screen width and a share of its height,
+ * taking its address from the "web_url" argument and the share from the optional "height_ratio"
+ * argument, both read in onCreate. Without a ratio the sheet takes 60% of the height. The share is
+ * measured again when the configuration changes while the sheet is open. After the view is created,
  * initView loads the page with the session's user id and password as request headers, and wires
  * the help icon to post an "open_challenge_desc" EventBus event. A custom WebViewClient keeps http
  * and https navigation inside the view and sends those headers only to the page's own host. Other
@@ -10,6 +12,7 @@
 package com.mm.michat.zego.dialog;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -53,6 +56,19 @@
  */
 public class AnchorChallengeDialog extends BaseDialogFragment {
 
+    private static final String ARG_WEB_URL = "web_url";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+
+    /**
+     * Share of the screen height that the sheet takes when the caller gives none.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+    /**
+     * Limits for the share a caller may ask for; a value outside them is moved to the nearest one.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.3;
+    private static final double MAX_HEIGHT_RATIO = 1.0;
+
 
     @BindView(R.id.web_view)
     public WebView web_view;
@@ -75,6 +91,27 @@
      */
     public boolean hasError = false;
     public boolean errorHandlingEnabled = false;
+    /**
+     * Share of the screen height for the sheet, already within the limits; replaced in onCreate
+     * when arguments were given.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Creates the dialog for a page together with the share of the screen height it should take.
+     *
+     * @param webUrl      address of the page to show
+     * @param heightRatio share of the screen height, from 0.3 to 1.0; values outside that range
+     *                    are moved to the nearest limit
+     */
+    public static AnchorChallengeDialog newInstance(String webUrl, double heightRatio) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_WEB_URL, webUrl);
+        bundle.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        AnchorChallengeDialog dialog = new AnchorChallengeDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     /**
      * Static accessor that the anonymous WebViewClient uses to reach this field, because the
@@ -240,7 +277,8 @@
         // Without arguments url stays null, and loadWebPage then passes null to loadUrl.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            url = bundle.getString("web_url");
+            url = bundle.getString(ARG_WEB_URL);
+            heightRatio = limitHeightRatio(bundle.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
         }
     }
 
@@ -253,11 +291,9 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            // The height is truncated toward zero, for example 0.6 × 2000 px gives 1200 px;
-            // combined with BOTTOM gravity this makes a sheet across the lower part of the screen.
-            int heightPixels = (int) (dm.heightPixels * 0.6);
-            lp.height = heightPixels;
+            // Combined with BOTTOM gravity this makes a sheet that rises from the lower edge of the
+            // screen.
+            lp.height = getSheetHeight();
             lp.gravity = Gravity.BOTTOM;
             lp.windowAnimations = R.style.BottomDialog_Animation;
             window.setAttributes(lp);
@@ -269,6 +305,49 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Keeps the sheet at its share of the screen when the activity handles a rotation or a resize
+     * itself; onCreateView does not run again in that case.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSheetHeight();
+    }
+
+    private void updateSheetHeight() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            int sheetHeight = getSheetHeight();
+            // Many configuration changes do not touch the screen size, so the window is left alone
+            // unless the height really differs.
+            if (lp.height != sheetHeight) {
+                lp.height = sheetHeight;
+                window.setAttributes(lp);
+            }
+        }
+    }
+
+    /**
+     * The height is truncated toward zero, for example 0.6 × 2000 px gives 1200 px.
+     */
+    private int getSheetHeight() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return (int) (dm.heightPixels * heightRatio);
+    }
+
+    private static double limitHeightRatio(double ratio) {
+        // NaN has no nearest limit and would pass through min and max unchanged.
+        if (Double.isNaN(ratio)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
